The background step in UgcBzDetailFragmentDialog that downloads the wallpaper image is harder to follow than its job warrants. Its result lives in a nullable variable that is overwritten in several places, the case where the file already has an image extension is an empty branch, and the successful copy sits several levels deep. Please make it plain at each outcome which file, or null, the step produces, so that later changes to the extension handling are less likely to hand on the wrong file. Behaviour must stay as it is: same file names, checks, log messages, delay and null on failure.

The first block passed to launchStart has to produce a File or null. Today it does that through `var file: File? = null`, declared before the try. The variable is assigned from `futureTarget.get()`, possibly assigned again to `copiedFile` deep inside a let, set back to null in the catch, and finally read as the last expression of the lambda. To know what the block yields, I have to trace all of these assignments, although there are only a few real outcomes.

The shared variable also carries an intermediate state. Once `futureTarget.get()` has returned, `file` already holds the cached file, even if that file has no extension and the copy has not been made yet. If the copy then fails, only the `file = null` in the catch keeps the file without an extension from reaching the success block. That is correct at present, but it depends on an assignment that looks redundant and could easily be dropped. The `if (end)` branch has the opposite problem: it contains only a comment, and its result is whatever `file` happened to hold beforehand.

Kotlin's try is an expression, so the variable is unnecessary. I make the try the last expression of the lambda: its value is the result of the let on `futureTarget.get()`, and the catch evaluates to null. Inside the let, a name that already has an extension leaves early through `return@let it`, and the copy path ends with `copiedFile`. Each outcome then states its own result, and a failed copy has no half-finished value that needs clearing.

With that early exit in place, the else branch around the copying code has no purpose, so its body moves out one level. The else after the `throw` can go for the same reason, because the code below it is only reached when the copy succeeded. I considered moving the extension handling into a separate private function. However, it would have a single caller, and its exception would still have to be caught by this try, so keeping it in place leaves the download, the copy and the failure handling together.

Take a cached file named `A.PNG`. Under the present code, `name` becomes `a.png`, `end` is true, the empty branch runs, and the block yields the cached file because `file` was never reassigned. Under the new code, `name` and `end` have the same values, and `return@let it` yields that same file directly. For a cached file named `abc.0`, `end` is false. Both forms copy it into the same directory under the MD5 hex of `abc.0` followed by `.jpeg`, sleep for 500 milliseconds and yield the copy.

The failure cases need the same care. If the original is 2000 bytes long and the copy only 1200, the length comparison throws the RuntimeException in both forms. Today the catch resets `file` and the lambda reads null from it, whereas afterwards the catch itself evaluates to null. I keep the safe call on `futureTarget.get()`, because the present `file?.let` tolerates a null result there, and a null still passes through as null. The catch still covers only Exception, so nothing more is swallowed than before.

The type of the block stays `File?`, which matches the explicit `file: File?` parameter of the success block, so that block needs no change. Joining the trim and lowercase calls into one expression gives the same `name`, which matters because the MD5 is computed from it and therefore determines the name of the copy. The existing comments on the extension check, the copied name and the length comparison remain true. UgcBzDetailActivity only creates the dialog through `newInstance` and shows it, so this does not affect it.

A test should pin down the four outcomes: a name with an extension yields the cached file itself, a name without one yields the `.jpeg` copy, a copy that fails or differs in length yields null, and an exception from `futureTarget.get()` yields null. An upper-case extension belongs in the first group. The code sits inside a lambda that calls Glide directly, so such a test probably needs Glide and FileUtils to be replaced by fakes. Without that, checking each outcome by hand on a device is the realistic option.

@@ -105,7 +105,6 @@
         }
         launchStart({
             // 下载图片到本地文件，失败返回null
-            var file: File? = null
             try {
                 val futureTarget = Glide.with(AppConstants.context)
                     .asFile()
@@ -113,46 +112,43 @@
                     .submit()
 
                 // Blocks until Glide has fetched the image into its file cache.
-                file = futureTarget.get()
-
-                file?.let {
-                    val fileName = it.name.trim()
-                    val name = fileName.lowercase()
+                futureTarget.get()?.let {
+                    val name = it.name.trim().lowercase()
 
                     // The check uses the lowercased name, so "A.PNG" counts as already having an
                     // extension.
                     val end = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
                     if (end) {
-                        // 已有后缀
-                    } else {
-                        // 无后缀，复制为带.jpeg后缀的文件
-                        val cacheFilePath = it.parentFile?.absolutePath
-                        // The new name is the MD5 hex of the lowercased old name plus ".jpeg",
-                        // placed in the same directory, so the same cached name always maps to the
-                        // same copy.
-                        val newfilename = Md5Util.md5Hex(name)+".jpeg"
-
-                        val copiedFile = File(cacheFilePath, newfilename)
-                        val sucCopyFile = FileUtils.copy(it, copiedFile)
-                        // A copy whose length differs from the original counts as a failure, just
-                        // like a copy call that returns false.
-                        if (!sucCopyFile || copiedFile.length() != it.length()) {
-                            throw RuntimeException("文件复制失败~")
-                        } else {
-                            DebugLog.info(TAG, "handClickByLauncherBg(),文件复制成功,原始路径=${it.absolutePath}")
-                            DebugLog.info(TAG, "handClickByLauncherBg(),文件复制成功,目录路径=${copiedFile.absolutePath}")
-
-                            SystemClock.sleep(500L)
-                            file = copiedFile
-                        }
+                        // 已有后缀，直接使用缓存文件
+                        return@let it
                     }
+
+                    // 无后缀，复制为带.jpeg后缀的文件
+                    val cacheFilePath = it.parentFile?.absolutePath
+                    // The new name is the MD5 hex of the lowercased old name plus ".jpeg",
+                    // placed in the same directory, so the same cached name always maps to the
+                    // same copy.
+                    val newfilename = Md5Util.md5Hex(name)+".jpeg"
+
+                    val copiedFile = File(cacheFilePath, newfilename)
+                    val sucCopyFile = FileUtils.copy(it, copiedFile)
+                    // A copy whose length differs from the original counts as a failure, just
+                    // like a copy call that returns false.
+                    if (!sucCopyFile || copiedFile.length() != it.length()) {
+                        throw RuntimeException("文件复制失败~")
+                    }
+
+                    DebugLog.info(TAG, "handClickByLauncherBg(),文件复制成功,原始路径=${it.absolutePath}")
+                    DebugLog.info(TAG, "handClickByLauncherBg(),文件复制成功,目录路径=${copiedFile.absolutePath}")
+
+                    SystemClock.sleep(500L)
+                    copiedFile
                 }
             } catch (e: Exception) {
                 // Any failure here, from the download or the copy, gives null. The success block
                 // then closes the loading dialog and shows an error toast.
-                file = null
-            }
-            file
+                null
+            }
         }, { file: File? ->
             // 下载成功
             if (file != null) {
